A menu opened with the top anchor can run down over the soft-key bar, because its room is measured to the very bottom of the screen. When too little room is left for even one row, it is also drawn partly off-screen. The menu should always stay between the top of the screen and the soft-key bar.

In `show`, the number of visible rows comes from the room in the anchored direction. With `Graphics.BOTTOM` that room is `y`. Otherwise it is `UiHelper.screenHeight - y`, which ignores `UiHelper.bottomBarHeight`, even though the side overload treats `screenHeight - bottomBarHeight` as the lowest usable line. `rows` is then forced to at least 1 by `Math.max(1, ...)`, and `this.y` is taken straight from the anchor with no clamping. So whenever fewer than one row fits, that single row sticks out past the edge.

Take a screen where `screenHeight` is 320 and `bottomBarHeight` is 20, with five plain items, so `rowHeight` is 18. A top-anchored menu at y = 250 gets 70 / 18 = 3 rows and spans 250 to 304, which covers the soft-key labels from 300 down. A bottom-anchored menu at y = 10 gets `rows` = max(1, 0) = 1 and `this.y` = 10 - 18 = -8, so the top of the row is off-screen.

I want one notion of the usable bottom, `screenHeight - bottomBarHeight`, used both for the room below a top-anchored menu and for a final clamp on `this.y`. The rows then never reach past that line. The clamp `Math.max(0, Math.min(edge, bottom - rows * rowHeight))` moves a too-low menu up and a too-high menu down, so the forced single row is always fully visible. I keep `Math.max(1, ...)` as it is, because a menu with zero rows could not be used. I clamp the position instead of the row count, the same way `this.x` is already clamped against the width. On a screen too short for even one row, the outer `Math.max(0, ...)` pins the menu to the top.

With the new code, the first example gets room 300 - 250 = 50, so 2 rows spanning 250 to 286, clear of the bar. The second gets 1 row placed at y = 0. The soft-key overload passes exactly `bottom` with the bottom anchor, so its room and position stay the same. The scrolling in `keyPressed` already adapts to whatever `rows` is. I need a local name other than `top` for the computed edge, since `top` is the static scroll field. A test should open a top-anchored menu near the bottom and check that `y + rows * rowHeight` does not pass the bar. It should also open a bottom-anchored menu at a small y and check that the menu's y is not negative.

@@ -30,7 +30,10 @@
 		return entries != null && entries.size() > 0;
 	}
 
-	/** Shows the items at x; with anchor Graphics.BOTTOM, y is the menu's bottom edge. */
+	/**
+	 * Shows the items at x; with anchor Graphics.BOTTOM, y is the menu's bottom edge. The menu is
+	 * kept between the top of the screen and the soft-key bar.
+	 */
 	public void show(Vector items, int x, int y, int anchor) {
 		entries = items;
 		selected = 0;
@@ -39,9 +42,13 @@
 		for (int i = 0; i < items.size(); i++)
 			if (items.elementAt(i).getClass() != MenuItem.class)
 				rowHeight = 34;
-		rows = Math.max(1, Math.min(items.size(), (anchor == Graphics.BOTTOM ? y : UiHelper.screenHeight - y) / rowHeight));
+		int bottom = UiHelper.screenHeight - UiHelper.bottomBarHeight;
+		int room = anchor == Graphics.BOTTOM ? y : bottom - y;
+		rows = Math.max(1, Math.min(items.size(), room / rowHeight));
 		this.x = Math.max(0, Math.min(x, GameScreen.getInstance().getWidth() - WIDTH));
-		this.y = anchor == Graphics.BOTTOM ? y - rows * rowHeight : y;
+		int edge = anchor == Graphics.BOTTOM ? y - rows * rowHeight : y;
+		// Even a single forced row must stay fully visible above the soft-key bar.
+		this.y = Math.max(0, Math.min(edge, bottom - rows * rowHeight));
 		GameScreen.getInstance().repaint();
 	}
 
